The customer search screen cannot reload the current search from the start. Searching the same name again asks for the next page and appends it, and asking for more continues from wherever paging stopped. So a pull-to-refresh or retry cannot replace stale results with a fresh first page. An empty first page should clear the list. A page that was still loading when the refresh started must not be appended to the refreshed list or throw off later paging. Until a first search has been made, there is nothing to refresh.

The presenter has two ways to ask for customers. `searchCustomersByName` starts a new search when the name changes. When the name is the same as the last one, it sends `nextRequestPage`, so repeating the same search moves forward one page. `queryMoreCustomerListData` always sends `nextRequestPage` for `lastCustomerName`. Neither of them can go back to page 1 for the name already in use. After "Li" has loaded pages 1 and 2, `nextRequestPage` is 3. A screen that wants to reload "Li" today gets page 3 appended through `showMoreCustomers`, not a fresh page 1.

What is missing is a reload of the current search from its first page that replaces the list. I want it as a public method on the presenter, next to `queryMoreCustomerListData`, which the view already calls directly. It should set the counter back to 1 and request page 1 for `lastCustomerName`. The existing page numbering then does the right thing: a successful page 1 raises the counter to 2, and 2 already means "replace the list with `showCustomers`".

The request-building and subscriber code I need already sits in `queryMoreCustomerListData`. It builds a request from `lastCustomerName` and `nextRequestPage` and handles the response with the same numbering. There is one difference that matters for a refresh. When the returned list is empty and the counter has just become 2, that method leaves the shown list alone, as its javadoc says. A refresh that finds no customers any more has to clear the old list. `searchCustomersByName` does exactly that with `showCustomers(new ArrayList<CommonSearchModel>())`.

I could reuse `searchCustomersByName(lastCustomerName)` after setting the counter to 1. But it only sets a page number when `lastCustomerName` is not null. It would also tie the refresh to that method's name-comparison logic, which is there for a different purpose. Copying the subscriber a third time is worse still.

Instead I move the body of `queryMoreCustomerListData` into a private method that takes one boolean saying whether an empty first page clears the list. `queryMoreCustomerListData` keeps its public signature and passes false, so load-more behaves exactly as before. The refresh passes true. The only new behaviour the flag brings inside the shared body is one extra branch in the empty-list case: when the flag is set and the counter is 2, it calls `showCustomers` with an empty list. The later check that an empty page above 2 ends load-more stays as it is.

Resetting the counter creates a real hazard. A load-more request may still be in flight when the refresh starts. Its subscriber would later run `nextRequestPage = nextRequestPage + 1` and, with a counter above 2, append its old page through `showMoreCustomers` to the freshly replaced list. Take the example from before. Page 3 of "Li" is loading, and the refresh sets the counter to 1. If page 3 returns first, the counter becomes 2 and the old page 3 replaces the list. Then the real page 1 arrives, the counter becomes 3, and page 1 is appended. Both the list and the counter end up wrong.

To stop that, I keep an int generation that only the refresh raises. Each customer request records the generation it was sent under in a final local before calling `execute`. Its `onNext` returns early when the recorded value no longer matches. Its `onNeedProcessError` does the same, so an old failure does not mark load-more as failed on the refreshed list or hide the refresh spinner and show an error. I put this check into both `searchCustomersByName` and the shared page method, because a search still in flight is just as stale after a refresh as a load-more. The local is final so the anonymous subscriber can read it under older Java rules.

A timestamp would also work, but a counter cannot collide and needs no clock. Cancelling the old subscription would be cleaner in principle. However, the use case's `execute` returns nothing that this class keeps, so I would be guessing at an API that probably lives elsewhere.

I deliberately leave `onComplete` without the check. A stale completion may hide the loading indicator slightly early, which is harmless. Changing more callbacks than needed only widens the difference for existing flows. Name changes in `searchCustomersByName` do not raise the generation. A name search racing an older name search behaves as it does today, and the refresh does not take on a second job.

There are edge cases. If no search has been made, `lastCustomerName` is null and there is nothing to reload. I return without a request and hide the loading indicator if the view is attached, because a pull-to-refresh gesture has probably already shown one. If a search was made with a null name, `lastCustomerName` is still null, so the same early return applies. That matches the class comment that a name search must come first.

A refresh that fails, or returns an unsuccessful response, leaves the counter at 1, so the next load-more asks for page 1 again. That follows the existing rule that failures do not move the counter. Two comments become false and need mending. The `nextRequestPage` javadoc says the counter only drops back to 1 when the name changes. The class header speaks of "the two" methods sharing state. I also document the new field and the refresh method. I add no new imports, since `ArrayList` and `CommonSearchModel` are already imported.

Two examples show the new behaviour. Take "Li" with pages 1 and 2 loaded, so the counter is 3. A refresh that gets a successful page 1 with items and pages 3 and pageNum 1 raises the counter to 2, calls `showCustomers` with page 1 and then `showLoadMoreComplete`. If that page 1 is empty, the counter becomes 2 and `showCustomers` receives an empty list, whereas `queryMoreCustomerListData` at counter 1 would show nothing. If page 3 from before the refresh arrives afterwards, it is ignored and the counter is untouched.

A test should pin down four things. After a refresh, the request sent carries page 1 and the last name. An empty page 1 clears the list through the refresh but not through load-more. A load-more response whose request predates a refresh neither calls the view nor changes the counter. A refresh before any search sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs paged customer searches by name and a one-page credit-list query for the search screen, and
  * turns each customer page into `CommonSearchModel` items for the view. `searchCustomersByName`
- * starts or continues a search, and `queryMoreCustomerListData` fetches the following page. The
- * two share `lastCustomerName` and `nextRequestPage`, so a name search must come first to set the
- * name that later pages use. Each response is handled in a subscriber that checks `isAttach()`
- * before touching `mView`. The injected `loginUserInfo` must be present before any request is
- * built.
+ * starts or continues a search, `queryMoreCustomerListData` fetches the following page, and
+ * `refreshCustomers` reloads the current search from its first page. All three share
+ * `lastCustomerName` and `nextRequestPage`, so a name search must come first to set the name that
+ * later pages use. Each response is handled in a subscriber that checks `isAttach()` before
+ * touching `mView`. The injected `loginUserInfo` must be present before any request is built.
  */
 package snrd.com.myapplication.presentation.ui.creadit.presenters;
 
@@ -39,8 +39,8 @@
 
     /**
      * Page the next customer request asks for: it goes up by one only on a successful response
-     * (including an empty page) and drops back to 1 when the searched name changes, so a failed
-     * request is retried with the same page number.
+     * (including an empty page) and drops back to 1 when the searched name changes or the search
+     * is refreshed, so a failed request is retried with the same page number.
      */
     private int nextRequestPage = 1; // 当前请求的 页码
     /**
@@ -48,6 +48,12 @@
      * the first call to `searchCustomersByName`.
      */
     private String lastCustomerName;
+    /**
+     * Raised by every refresh; a customer response whose request was sent under an older value is
+     * dropped, so a page that was still loading cannot be appended to the refreshed list or move
+     * `nextRequestPage` past it.
+     */
+    private int customerSearchGeneration = 0;
 
     @Inject
     public SearchHistoryPresenter() {
@@ -86,12 +92,14 @@
 
         // The response may arrive after the view has gone, so every callback checks `isAttach()`
         // before using `mView`.
+        final int generation = customerSearchGeneration;
         customerListUseCase.execute(param, new NeedLoginBaseSubscriber<GetCustomerListResp>() {
             @Override
             protected void onNeedProcessError(Throwable t) {
                 // A transport or processing error marks load-more as failed, hides the spinner and
-                // shows the error message, but does not change the page counter.
-                if (isAttach()) {
+                // shows the error message, but does not change the page counter. An error for a
+                // request sent before the latest refresh is ignored.
+                if (isAttach() && generation == customerSearchGeneration) {
                     mView.showLoadMoreFail();
                     mView.hideLoading();
                     mView.showError(t.getMessage());
@@ -116,7 +124,8 @@
 
             @Override
             public void onNext(GetCustomerListResp getCustomerListResp) {
-                if (!isAttach()) {
+                // A response to a request sent before the latest refresh is stale and is ignored.
+                if (!isAttach() || generation != customerSearchGeneration) {
                     return;
                 }
                 // A response that is not successful leaves `nextRequestPage` as it was, so asking
@@ -169,15 +178,27 @@
      * first page leaves the shown list unchanged.
      */
     public void queryMoreCustomerListData() {
+        queryCustomerPage(false);
+    }
+
+    /**
+     * Requests the page in `nextRequestPage` for `lastCustomerName`; responses to requests sent
+     * before the latest refresh are ignored.
+     *
+     * @param clearWhenEmpty whether an empty first page clears the shown list instead of leaving
+     *                       it as it is
+     */
+    private void queryCustomerPage(final boolean clearWhenEmpty) {
         GetCustomerListReq param = new GetCustomerListReq();
         param.setCustomerName(lastCustomerName);
         param.setShopId(loginUserInfo.getShopId());
         param.setPageNum(nextRequestPage);
         param.setPageSize(10);
+        final int generation = customerSearchGeneration;
         customerListUseCase.execute(param, new NeedLoginBaseSubscriber<GetCustomerListResp>() {
             @Override
             protected void onNeedProcessError(Throwable t) {
-                if (isAttach()) {
+                if (isAttach() && generation == customerSearchGeneration) {
                     mView.showLoadMoreFail();
                     mView.hideLoading();
                     mView.showError(t.getMessage());
@@ -202,7 +223,7 @@
 
             @Override
             public void onNext(GetCustomerListResp getCustomerListResp) {
-                if (!isAttach()) {
+                if (!isAttach() || generation != customerSearchGeneration) {
                     return;
                 }
                 if (getCustomerListResp.isSucess()) {
@@ -225,7 +246,11 @@
                             mView.showLoadMoreEnd();
                         }
                     } else {
-                        // An empty result only ends load-more when it comes after the first page.
+                        // An empty first page clears the list only for a refresh; an empty result
+                        // after the first page ends load-more.
+                        if (clearWhenEmpty && nextRequestPage == 2) {
+                            mView.showCustomers(new ArrayList<CommonSearchModel>());
+                        }
                         if (nextRequestPage > 2) {
                             // 表示数据以及没有更多数据了
                             mView.showLoadMoreEnd();
@@ -237,6 +262,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新当前搜索：从第一页重新请求上次搜索的客户姓名，结果替换当前列表
+     * <p>
+     * An empty first page clears the list, and pages still loading from before the refresh are
+     * ignored. Before any name search there is nothing to reload, so only the loading indicator
+     * is hidden.
+     */
+    public void refreshCustomers() {
+        if (lastCustomerName == null) {
+            // 还没有搜索过，没有可以刷新的内容
+            if (isAttach()) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        customerSearchGeneration = customerSearchGeneration + 1;
+        nextRequestPage = 1;
+        queryCustomerPage(true);
     }
 
     @Override
